The annotation layer over the remote screen always draws strokes six units wide. That value is hard-coded in three places: shapes adopted with a transform, shapes added later, and shapes handed back by getShapes. Callers cannot make the pen thinner or thicker for a dense or a sparse remote screen. I want the base stroke width to be a setting of the view that can be read and changed. It should default to today's value of 6 and still scale with the matrix as it does now. Changing it should restyle the shapes the view already holds, and a width that is not positive should be refused.

Today the view applies one fixed width, 6.0F, in three spots. replaceShapes sets every incoming shape to matrixScale * 6.0F after applying the matrix. addShape does the same after mapping the new shape through inverseMatrix. getShapes resets every held shape to a flat 6.0F under the lock before returning the live list. The header comment says the same thing: stroke widths are 6 times the matrix's x scale. The number is a styling choice baked into the code, and no caller can change it.

The fix is to keep a base width in a field that defaults to 6.0F and use it wherever the literal appears. That way the scaled width in replaceShapes and addShape, and the unscaled width in getShapes, all come from one value. A public setter and getter expose it. Another option is to pass a width into replaceShapes or addShape. That would change signatures that DrawView already calls, and it would let the three places drift apart. A field keeps them in step and leaves every existing call untouched.

The setter should do more than store the number. If it did only that, shapes already on the canvas would keep the old width until the next replaceShapes, and the view would show two pen sizes at once. So under the same lock that getShapes uses, the setter walks the held shapes and gives each matrixScale times the new width, the same rule addShape follows. It then calls invalidateCanvas so the change shows, as replaceShapes does. It guards with !(width > 0), so zero, negative values and NaN all throw IllegalArgumentException instead of producing invisible or undefined strokes.

There is one edge case I leave alone on purpose. matrixScale is a plain float field that starts at 0 and is set only in replaceShapes. So a shape added before any replaceShapes call already gets a width of 0 today. The setter's restyling follows the same product, so before the first replaceShapes it also yields 0. That matches addShape exactly, and fixing that start-up state is a separate question from making the base width configurable.

The interaction with DrawView stays as it is when nobody calls the setter. DrawView passes its shapes and matrix to replaceShapes, and later pulls the list back with getShapes and adds it to its own. With the default of 6.0F, both methods produce the same widths they produce now. If a caller sets a new width, getShapes resets the shapes to that width rather than to 6. That is the consistent meaning: getShapes hands back untransformed widths, and the untransformed width is now the base value.

Here is a worked example. Take a matrix whose MSCALE_X is 2.0 and a shape passed to replaceShapes. Today it ends up 12 wide, and getShapes later resets it to 6. After a call to set the base width to 4, the same replaceShapes gives 8, the shapes already held are restyled to 2.0 * 4 = 8 at once, a shape added through addShape also gets 8, and getShapes resets them to 4. With no setter call, the numbers are 12 and 6 as before. A call with -1 or 0 throws and leaves the stored width and the shapes unchanged, because the check runs before anything is written.

Two comments become false and need mending. One is the header sentence that fixes the width at 6 times the x scale. The other is the getShapes Javadoc that says it resets every stroke width to 6. Both will describe the configurable base width and its default of 6.

A test should pin down several things. The default getter returns 6.0F. replaceShapes with a scale-2 matrix yields 12 by default and 8 after the base is set to 4. The setter restyles shapes already held, using the current matrixScale. getShapes resets to the configured base rather than to 6. A non-positive width or NaN is rejected and leaves the previous width in place.

@@ -4,7 +4,7 @@
  * turns them into pixel bounds and quad extents. mapToLocal maps 0..65535 remote coordinates into
  * that quad and clamps them. replaceShapes applies a matrix to the shapes and paint rect and keeps
  * its inverse, so shapes added afterwards are mapped back into the untransformed space. Stroke
- * widths are 6 times the matrix's x scale.
+ * widths are a configurable base width (6 by default) times the matrix's x scale.
  */
 package com.evrebex.liblink.view.annotation;
 
@@ -61,7 +61,7 @@
         matrixScale = values[Matrix.MSCALE_X];
         for (Shape s : shapes) {
             s.applyTransform(m);
-            ((AbstractShape) s).setStrokeWidth(matrixScale * 6.0F);
+            ((AbstractShape) s).setStrokeWidth(matrixScale * baseStrokeWidth);
         }
         m.mapRect(mappedPaintRect, this.getPaintRect());
         m.mapRect(paintRect);
@@ -72,21 +72,48 @@
     }
 
     /**
-     * Resets every stroke width to 6 under the lock and returns the view's own list, not a copy.
+     * Resets every stroke width to the base stroke width under the lock and returns the view's
+     * own list, not a copy.
      */
     public List<Shape> getShapes() {
         synchronized (lock) {
             for (Shape s : shapes) {
-                ((AbstractShape) s).setStrokeWidth(6.0F);
+                ((AbstractShape) s).setStrokeWidth(baseStrokeWidth);
             }
         }
         return shapes;
+    }
+
+    /**
+     * Sets the stroke width shapes have in the untransformed space; it defaults to 6. Shapes
+     * already held are restyled at once, scaled by the current matrix like newly added ones.
+     * Widths that are not positive are rejected.
+     */
+    public void setBaseStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        synchronized (lock) {
+            baseStrokeWidth = width;
+            for (Shape s : shapes) {
+                ((AbstractShape) s).setStrokeWidth(matrixScale * width);
+            }
+        }
+        invalidateCanvas();
+    }
+
+    /**
+     * Returns the stroke width shapes have in the untransformed space.
+     */
+    public float getBaseStrokeWidth() {
+        return baseStrokeWidth;
     }
 
     private Matrix inverseMatrix = new Matrix();
     private RectF mappedPaintRect = new RectF();
     private float remoteScaleX;
     private float remoteDy;
+    private float baseStrokeWidth = 6.0F;
 
     @Override
     public void addShape(Shape shape, Status status) {
@@ -94,7 +121,7 @@
             // inverseMatrix starts as identity, so shapes added before any replaceShapes call are
             // not moved.
             shape.applyTransform(inverseMatrix);
-            ((AbstractShape) shape).setStrokeWidth(matrixScale * 6.0F);
+            ((AbstractShape) shape).setStrokeWidth(matrixScale * baseStrokeWidth);
         }
         super.addShape(shape, status);
     }
